When a markdown image fails to load, the log does not show which loader ended up serving a URL scheme. One loader can silently displace another, and a loader that declares no schemes vanishes unnoticed. Make the log show these outcomes and the final setup, without changing how images load.

addLoader walks the schemes a loader supports and puts the loader into the loaders map under each one. The put overwrites whatever was there, and its return value is discarded, so a displaced loader leaves no trace. If the scheme collection is empty, the loop body never runs and the caller gets no hint that the loader was not registered. configure has the same blind spot: when callbackFactory is set it adds an OkHttpNetworkSchemeHandler, which can displace loaders registered earlier, and when it is null nothing says so.

Callers both add a loader of their own and set callbackFactory, so this overlap can really happen. Suppose a custom loader supports "https" and the OkHttp handler supports it too, as it probably does. Today configure swaps the custom one out in silence. With the new lines, the log names the scheme, the class that was replaced and the class that took over. A loader whose supportedSchemes is empty gives nothing today and a warning afterwards; I use a warning there because such a registration has no effect at all, while a replacement can be deliberate and stays at debug level.

The value returned by put is the natural place to detect a replacement, since it needs no second lookup and leaves the last-one-wins rule alone. Registering the same instance again is not a replacement, so I compare references and stay quiet. I log getName and not getSimpleName, because an anonymous handler has an empty simple name. In configure, one line prints the loaders map just before the hand-over, which also copes with a null value in that raw map. For placeholders I print only the count, because their keys are image URLs, which can be long and do not belong in a log.

A test should pin down that the later loader still wins for a shared scheme, that a replacement is logged once per scheme, and that an empty loader triggers the warning and leaves the map unchanged.

@@ -43,9 +43,17 @@
     // Registers the loader under every key it handles
     public final void addLoader(SchemeHandler loader) {
         Iterator iterator = ((Collection) loader.supportedSchemes()).iterator();
+        if (!iterator.hasNext()) {
+            Log.w("AsyncDrawableLoader", loader.getClass().getName() + " supports no schemes, not registered");
+        }
         while(iterator.hasNext()) {
+            String scheme = (String) iterator.next();
             // HashMap.put overwrites any earlier loader registered under the same key.
-            this.loaders.put(((String)iterator.next()), loader);
+            Object replaced = this.loaders.put(scheme, loader);
+            if (replaced != null && replaced != loader) {
+                Log.d("AsyncDrawableLoader", "scheme " + scheme + ": " + replaced.getClass().getName()
+                        + " replaced by " + loader.getClass().getName());
+            }
         }
     }
 
@@ -53,7 +61,12 @@
     public final void configure(ImagesPlugin plugin) {
         if (callbackFactory != null) {
             addLoader(OkHttpNetworkSchemeHandler.create(callbackFactory));
+        } else {
+            Log.d("AsyncDrawableLoader", "no call factory set, loaders stay as registered");
         }
+        // Only the number of placeholders is logged: their keys are image URLs.
+        Log.d("AsyncDrawableLoader", "handing over loaders " + loaders
+                + ", placeholders: " + placeholders.size());
         for (Object loader : loaders.values()) {
             plugin.addSchemeHandler((SchemeHandler) loader);
         }
